Screen-reader users hear parameter rows in fragments. A number row is made of a separate title, value and choice label. A table row is made of a title and a value. Each piece is announced on its own, and an elided row may be cut short. An instance row reads its name, location and type as three stops. Each of these rows should be announced as one item that carries the full title (with its unit), the full value and any choice label, whatever the visible truncation. The signature row is already a single text and needs nothing.

Today the builders fill several separate views inside an inflated root and leave the root itself undescribed. createNumberRow sets the title through setTitle, the value through setValueText and a ": High"-style label through setValueLabel. createParameterRow sets a title and a value. createInstanceRow fills title, location and type. Nothing ties these together for accessibility, so a screen reader probably walks the pieces one by one. The `accessibleText` argument already holds the value as text for exactly this purpose, but it only ever reaches the value TextView.

The plan is to give each multi-part root a content description and make it a screen-reader focus stop. A small describeRow helper builds the heading the same way setTitle does: the trimmed name, plus " (unit)" when StringUtils.isNotEmpty(metricUnit). It then sets "heading: value" as the root's content description. It marks the root screen-reader focusable through ViewCompat.setScreenReaderFocusable from androidx core. That library is already in use for DrawableCompat, so the only new import is ViewCompat. I choose that call over root.setFocusable(true) because plain focusability would also change keyboard and D-pad navigation, and this change is only about what is spoken.

I also considered putting the description on the value TextView alone. The title would then still be a separate stop, so that misses the point. Describing the whole row also helps elided rows. applyDisplayOptions caps title and value at one line with a marquee ellipsis, so the visible text can be cut. The description always carries the full strings.

For the number row the choice label matters, because the colour and the label are the only clues to a "High" or "Low" reading. setValueLabel currently works out that label inline. I move the lookup into a choiceLabel helper that returns the CoercedChoice label or null. setValueLabel uses it and keeps its exact behaviour: it sets ":" first and replaces it with ": label" only for a non-null label. createNumberRow reuses the same lookup for the description. Take the name "Weight ", unit "kg", text "72" and a choice labelled "High". The row still shows "Weight (kg)", "72" and ": High", and it is now described as "Weight (kg): 72, High". A choice with no label, or a non-choice value, gives "Weight (kg): 72".

For table rows the description is "heading: accessibleText" in both branches. It ignores how the value is displayed. A "multi" row named "Items" with text "Apple, Pear" shows the value under the title with no colon, and an inline row shows ": Apple, Pear". Both read as "Items: Apple, Pear". The person-picker and multi paths in addParameterView all end in createParameterRow, so they are covered without touching the dispatcher.

The instance row has no unit and no accessibleText parameter. I describe it from what it actually displays: the name, then the formatted location and specific type joined with ", ". I pass null as the unit, which assumes StringUtils.isNotEmpty treats null as empty. That is probably already so, since metricUnit reaches setTitle the same way. The description is set inside the existing non-null branch, so an instance row with a null coerced value stays exactly as bare as before. The signature row is one TextView holding "name:text" and is already read as a single item, so I leave it alone.

Nothing visible changes. The texts, spans, tint, divider and layout rules are untouched, and the caller in ParameterValuesView still gets the same views appended in the same order. The only observable difference is the content description and the screen-reader focusability of the row roots. A test should inflate a styled number row with a labelled choice and check the root description "Weight (kg): 72, High". It should check that the value label text is still ": High", and that an unlabelled value keeps ":" with no trailing comma in the description. A table row of type "multi" should be described as "Items: Apple, Pear" even when elide is true.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import uk.co.elladex.carerapp.R;
 import uk.co.elladex.carerapp.data.model.CoercedChoice;
@@ -72,6 +73,9 @@
         setTitle(root, parameterName, metricUnit);
         setValueText(root, accessibleText);
         setValueLabel(root, parameterValue.getCoercedValue());
+        // The spoken value carries the choice label too, since the tint alone is not announced.
+        String label = choiceLabel(parameterValue.getCoercedValue());
+        describeRow(root, parameterName, metricUnit, label != null ? String.format("%s, %s", accessibleText, label) : accessibleText);
         return root;
     }
 
@@ -88,6 +92,7 @@
             name.setText(parameterName);
             location.setText(formatter.format(instane.getMetadata().getLocation()));
             type.setText(formatter.format(instane.getMetadata().getSpecificType()));
+            describeRow(root, parameterName, null, String.format("%s, %s", location.getText(), type.getText()));
         }
         return root;
     }
@@ -131,12 +136,35 @@
     private void setValueLabel(View root, CoercedValue coercedValue) {
         TextView title = root.findViewById(R.id.value_label);
         title.setText(":");
+        String label = choiceLabel(coercedValue);
+        if (label != null) {
+            title.setText(String.format(": %s", label));
+        }
+    }
+
+    /**
+     * Returns the label of a CoercedChoice value, or null for a choice without a label or any
+     * other value.
+     */
+    private String choiceLabel(CoercedValue coercedValue) {
         if (coercedValue.getValue() != null && coercedValue.getValue() instanceof CoercedChoice) {
-            String label = ((CoercedChoice) coercedValue.getValue()).getLabel();
-            if (label != null) {
-                title.setText(String.format(": %s", label));
-            }
-        }
+            return ((CoercedChoice) coercedValue.getValue()).getLabel();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the whole row one spoken description, such as "Weight (kg): 72", and makes it a
+     * single screen-reader stop, so the title and value are announced together and in full even
+     * when the visible text is elided. The heading matches setTitle: trimmed name plus unit.
+     */
+    private void describeRow(View root, String parameterName, String metricUnit, String spokenValue) {
+        String heading = parameterName.trim();
+        if (StringUtils.isNotEmpty(metricUnit)) {
+            heading = String.format("%s (%s)", heading, metricUnit);
+        }
+        root.setContentDescription(String.format("%s: %s", heading, spokenValue));
+        ViewCompat.setScreenReaderFocusable(root, true);
     }
 
     /**
@@ -206,6 +234,7 @@
             setValueText(root, String.format(": %s", accessibleText));
             styleLabels(root);
         }
+        describeRow(root, parameterName, metricUnit, accessibleText);
 
         return root;
     }
